When the backend answers a store audit inventory update, the reply is accepted as long as it contains a `storeAudit` element. Nothing confirms that the returned audit belongs to the store that was sent. A reply for another store, or one the parser could not turn into an audit, still becomes a successful event, and screens then show or store the wrong audit.

The response handling should reject such replies. A reply that cannot be parsed, or that names a different store, should be reported as an invalid response in the same way as a missing or misnamed element. Matching replies should behave exactly as today.

Today `getResponseFromXml` makes two checks before it trusts the backend. It checks that `childElement` is not null and that its name is `storeAudit`. Either failure returns a `StoreAuditBackendResponseEvent` with status 2, error code 16 and a short text. Past those checks, the handler hands the element to `XmlParsingUtil.parseStoreAuditXml` and wraps whatever comes back in a status-1 event. That result is not examined at all. If the parser returns nothing, the caller gets a success event carrying a null DTO. If the backend returns an audit for some other store, the caller gets a success event for the wrong store.

The store id is the one thing this handler knows for certain about the request. `buildSubRequest` casts the dto to `StoreAuditDTO` and embeds its store id in the URL, so the request always targets one specific store. The same `BaseDTO dto` parameter reaches `getResponseFromXml`. It is probably the very DTO that was sent, so the sent store id can be compared with the returned one. That comparison is the gap I want to close. It belongs to this handler's job and not to a generic parsing layer.

I will not add a new status or error code. The existing invalid-response path already uses status 2 with code 16, and anything downstream that reacts to a bad reply probably keys on those values. An unparseable or foreign audit is the same kind of problem as a misnamed element. Those two numbers will then appear in four returns, so I will give them names, `STATUS_INVALID_RESPONSE` and `ERROR_CODE_INVALID_RESPONSE`, and use them in both the old and the new returns. That keeps the values in one place. The values themselves stay 2 and 16, and the comment above the checks, which states them, stays true. I only extend it to name the new cases.

I considered sending the mismatch through `getResponseFromCacheOrReturnError`. That method only calls `getResponseEvent`, which builds the same five-argument event with `false`. Going through it would add a detour for the identical result. The existing error returns in this method construct the event directly, and I will follow them.

The comparison goes into a small private helper, `getStoreIdMismatchText`. It returns null when the stores agree and otherwise returns the error text. With this shape the call site is a single null test, and the message is built where both ids are at hand. If the sent dto is not a `StoreAuditDTO`, the helper returns null and skips the check. In practice `buildSubRequest` would already have failed its cast in that case, but the response path should not throw a `ClassCastException` of its own. I compare the ids through `String.valueOf`, so the check does not depend on how `getStoreId` holds the id. It is probably a number, but an object id also compares correctly this way, and reference equality on a boxed value never comes into play.

The parse result gets its own check just before the store comparison. A null DTO returns the invalid-response event with the text "storeAudit could not be parsed". That keeps the helper free of null handling for the received side, and it means the success path never again hands out an event whose `setStoreAuditDTO` received null.

Here are two examples. Store 42 is sent and the backend returns a `storeAudit` element whose store id parses to 42. Today that yields a status-1 event carrying the parsed DTO. After the change it yields exactly the same, because both ids become "42" and the helper returns null. Now suppose store 42 is sent and the reply is for store 17. Today that is also a status-1 success event carrying store 17's audit. After the change the caller gets status 2, error code 16 and the text "storeAudit is for store 17, expected store 42". The same text also goes to the debug log under `LOG_TAG`, next to the existing "-> buildRequest" debug call.

One edge case needs watching. If the backend ever omits the store id in its reply, the parsed DTO will carry some default, such as 0 or null. That value will not match the sent id, so the reply will now be rejected. I think this is the right call, because an audit without a store cannot safely be applied to the store that was sent. Whether the backend always echoes the store id still has to be checked. The old misnamed-element text, "name is not \"actionItem\"", is left exactly as it is, because callers or logs may match on it.

Comments need to follow the behaviour. The class header currently says the handler only checks the element name and parses the reply. It should now say that a reply which fails to parse, or which is for a different store, is turned into an error event. The javadoc on `buildSubRequest` explains how the store id goes into the URL, and it should also note that the same id is checked against the reply. The field names, the `getType` value 2043, the request and child element names and the URL format all stay as they are. Nothing the backend or the factory relies on changes, and the factory still builds the handler with its no-argument constructor.

A test should pin down four things. A matching reply still produces a status-1 event whose DTO is the parsed audit. A reply for another store produces status 2, code 16 and the exact mismatch text with both ids in the stated order. A parser result of null produces status 2, code 16 and "storeAudit could not be parsed". A dto that is not a `StoreAuditDTO` skips the comparison and still succeeds. The existing null-element and wrong-name cases should keep their current statuses, codes and texts.

@@ -2,7 +2,9 @@
  * Sends a store audit to the backend and turns the reply into a StoreAuditBackendResponseEvent.
  * buildSubRequest serialises the StoreAuditDTO through XmlRequestUtil and points the request at
  * the audit's own store. getResponseFromXml checks that the returned child element is named
- * storeAudit and parses it back into a DTO. The error and fallback paths both build a
+ * storeAudit and parses it back into a DTO. A reply that cannot be parsed, or whose audit
+ * belongs to a different store than the one sent, is turned into an error event with the
+ * same status and error code as a missing or misnamed element. The error and fallback paths both build a
  * StoreAuditBackendResponseEvent from the given status and text, with no cache lookup.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -24,11 +26,14 @@
 public class UpdateInventoryStoreAuditRequestResponseHandler extends BackendRequestResponseHandler{
 	private static final String LOG_TAG = UpdateInventoryStoreAuditRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/store/audit/updateInventory.html";
+	private static final int STATUS_INVALID_RESPONSE = 2;
+	private static final int ERROR_CODE_INVALID_RESPONSE = 16;
 
 
 	/**
 	 * The dto must be a StoreAuditDTO, or the cast fails. The URL embeds the store id, so store 42
-	 * gives /api/device/store/42/audit/updateInventory.html.
+	 * gives /api/device/store/42/audit/updateInventory.html. The same store id is checked
+	 * against the store of the audit that comes back in getResponseFromXml.
 	 */
 	protected String buildSubRequest(RequestContext requestContext, String userName, BaseDTO dto, long productId) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -51,17 +56,27 @@
 			Element childElement) {
 		Vector errorVector = new Vector();
 
-		// A missing or wrongly named element produces an event with status 2 and error code 16
-		// instead of throwing.
+		// A missing or wrongly named element, an unparseable body or an audit for another store
+		// produces an event with status 2 and error code 16 instead of throwing.
 		if(childElement == null) {
-			return new StoreAuditBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+			return new StoreAuditBackendResponseEvent(getType(), STATUS_INVALID_RESPONSE, ERROR_CODE_INVALID_RESPONSE, "childElement is null", false);
 		}
 
 		if(!childElement.getName().equals("storeAudit")) {
-			return new StoreAuditBackendResponseEvent(getType(), 2, 16, "name is not \"actionItem\"", false);	
+			return new StoreAuditBackendResponseEvent(getType(), STATUS_INVALID_RESPONSE, ERROR_CODE_INVALID_RESPONSE, "name is not \"actionItem\"", false);	
 		}
 
 		StoreAuditDTO storeAuditDTO = XmlParsingUtil.parseStoreAuditXml(childElement,responseProcessor);
+		if(storeAuditDTO == null) {
+			return new StoreAuditBackendResponseEvent(getType(), STATUS_INVALID_RESPONSE, ERROR_CODE_INVALID_RESPONSE, "storeAudit could not be parsed", false);
+		}
+
+		String storeIdMismatch = getStoreIdMismatchText(dto, storeAuditDTO);
+		if(storeIdMismatch != null) {
+			mC.getLogService().debug(LOG_TAG, storeIdMismatch);
+			return new StoreAuditBackendResponseEvent(getType(), STATUS_INVALID_RESPONSE, ERROR_CODE_INVALID_RESPONSE, storeIdMismatch, false);
+		}
+
 		// The one-argument constructor receives no type, so setType supplies it before the parsed
 		// DTO is attached.
 		StoreAuditBackendResponseEvent event = new StoreAuditBackendResponseEvent(1);
@@ -69,6 +84,27 @@
 		event.setType(getType());
 		event.setStoreAuditDTO(storeAuditDTO);
 		return event;
+	}
+
+	/**
+	 * Compares the store of the audit that was sent with the store of the audit that came back.
+	 * Returns null when they agree, or when the sent dto is not a StoreAuditDTO and there is
+	 * nothing to compare against; otherwise returns the error text for the response event.
+	 * The ids are compared as text, so store 42 sent and store 42 returned agree however the
+	 * id is held.
+	 */
+	private String getStoreIdMismatchText(BaseDTO sentDto, StoreAuditDTO receivedDTO) {
+		if(!(sentDto instanceof StoreAuditDTO)) {
+			return null;
+		}
+
+		String sentStoreId = String.valueOf(((StoreAuditDTO)sentDto).getStoreId());
+		String receivedStoreId = String.valueOf(receivedDTO.getStoreId());
+		if(sentStoreId.equals(receivedStoreId)) {
+			return null;
+		}
+
+		return "storeAudit is for store " + receivedStoreId + ", expected store " + sentStoreId;
 	}
 
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
